Emoji tags in chat messages do not all turn into images. A stray "[" in front of a tag, as in "see [ [smile]", makes the whole stretch one unknown tag, so the smile stays as text. If one tag's image cannot be built, for example when the "fl" image does not decode, every tag after it in the message also stays as text. The "talkWell" fix-up can also rewrite the wrong occurrence of the tag. Every well-formed tag should get its image no matter what surrounds it, and no failing tag should affect the others.

The emoji text builder works in two passes over a message. Both use one pattern, `\[[^\]]+\]`. `normalizeTags` rewrites the one tag name that needs it, turning `talkWell` into `talkwell`. `applyImageSpans` then looks up each bracketed name as a resource of the given `defType` and covers the tag with an `ImageSpan`. The chat fragment calls this with `"mipmap"` on every incoming message, so any tag left as raw text is visible to users.

The first weakness is the pattern. It allows anything except `]` between the brackets, which includes `[`. In "[ [smile]" the match starts at the first bracket and runs to the only closing one. The whole nine characters at 0..9 become one tag, and its name is " [smile". No resource has that name, so `getIdentifier` returns 0 and the text stays as it is. The real tag at 2..9 is never looked at on its own. Excluding both brackets from the inside, `\[[^\[\]]+\]`, makes the match begin at the last opening bracket before the closing one. The same string then yields `[smile]` at 2..9 and the span lands on it. Tags that never contained brackets match exactly as before, so ordinary messages are unaffected.

The second weakness is in `normalizeTags`. It finds matches in the original `content` but then calls `newContent.indexOf(emoji)` to decide where to splice. That finds the first occurrence of the text anywhere, including one buried inside an earlier, larger match. With the current pattern, take "[x[talkWell] [talkWell]". The first match is "[x[talkWell]", which is not the fixed name. The second is "[talkWell]" at 13. But `indexOf` returns 2, so the copy inside the first match is rewritten. The result is "[x[talkwell] [talkWell]", and the real tag at 13 keeps the spelling that has no resource. The position of the match is already known, so I will build the result in a `StringBuilder`. For each tag that needs renaming I copy up to and including its opening bracket, then the new name, then the closing bracket, and continue from `matcher.end()`. The rest of the content is appended at the end. This, like the old prefix/suffix splice, does not depend on the replacement having the same length as the original. With the new pattern both tags in that example are separate matches, both are rewritten, and both get images if the `talkwell` resource exists.

The third and most serious weakness is how `applyImageSpans` walks the matches. It is recursive. It finds the first match at or after `startPosition`, spans it, calls itself with the tag's end as the new start, and then breaks. Each level builds a fresh matcher from position 0 and skips every match before `startPosition`. That makes the work quadratic in the number of tags and the call depth linear in it. A message made of many tags nests that many frames. A `StackOverflowError` is an `Error`, not an `Exception`, so the catch in `buildEmojiText` would not hold it.

Worse, the recursion ties the tags together. For "fl" the code decodes the resource with `BitmapFactory.decodeResource` and passes the result straight to `Bitmap.createScaledBitmap`. `decodeResource` returns null for a resource it cannot decode as a bitmap, and then the scale call throws. The exception climbs through every recursion level to the catch in `buildEmojiText`. By then the tags before the failing one are spanned, and the failing tag and everything after it are not. In "[fl][smile]" with an undecodable `fl`, the smile at 4..11 stays as text purely because of its neighbour. The same happens with any other exception while building one tag's image, for instance a zero size from `dp2px` if `flWidth` has been set to 0.

I will replace the recursion with a single loop over one matcher. Each match is handled once, in order, and the span covers `matcher.start()` to `matcher.end()`, just as `insertPosition` and `end` did. The `startPosition` parameter and the trailing `break` exist only to serve the recursion, so they go. So does `throws Exception`, because the method no longer lets a tag's failure escape. `applyImageSpans` is private and only `buildEmojiText` calls it, so dropping the parameter touches nothing outside this class.

Building the span for one name moves into a small private helper. The loop can then wrap exactly that step in a try/catch and keep going after a failure. The helper returns null when `getIdentifier` gives 0, which is the old `resId == 0` case. It also returns null when the "fl" decode gives a null bitmap, so the expected case needs no exception at all. The loop treats null as "leave the tag as text". An unexpected exception is logged with the tag and the throwable and handled the same way. The per-tag log passes the exception object rather than `getMessage()`, because the message may be null and then the log call would have nothing to print.

I considered keeping the recursion and only adding a try/catch around the "fl" branch. That fixes the known null bitmap but keeps the cascade for any other failure, and keeps the quadratic rescans and deep stack. The loop is shorter and removes the reason the tags were coupled in the first place, so it is the better fix.

I also considered rejecting names that contain `/` or `:` before calling `getIdentifier`. That is a different concern from the one at hand, and the new pattern already stops bracket characters from leaking into names. I leave the lookup itself exactly as it is.

The outer try/catch in `buildEmojiText` stays as a safety net and keeps its `Log.e(TAG, e.getMessage())`. Its comment says a failure can leave only some tags converted. That is no longer how a per-tag failure behaves, so the comment has to say that a failing tag stays as text while the others are converted, and that only some other exception returns the last assigned string. The recursion comment in `applyImageSpans` becomes false and is replaced by one describing the single pass. The `startPosition` and `@throws` lines in its Javadoc go. The comment about the prefix keeping the opening bracket is replaced by one describing the position-based copy.

What stays the same is worth stating. The public signatures of `buildImageSpan` and `buildEmojiText` are unchanged, so the chat fragment's call with `"mipmap"` compiles and still gets a `SpannableString`. "fl" is still scaled to `flWidth` by `flHeight` dp with the same `createScaledBitmap(..., false)` call, and other names still use `new ImageSpan(context, resId)`. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and a name with no resource still stays as plain text. The visible text is never changed beyond the `talkWell` rename.

A test should pin several cases down. "[smile]" alone gets one span at 0..7. "[ [smile]" gets one span at 2..9 and nothing at 0. "[x[talkWell] [talkWell]" comes out with both occurrences spelled `talkwell` and the text otherwise identical. With an undecodable "fl", "[fl][smile]" has no span at 0..4 and a span at 4..11. A message with a few thousand tags finishes and spans each one. A name with no resource, such as "[nosuch]", gets no span and leaves the text unchanged.

One edge case with the new pattern is "[]". It still does not match, because the `+` needs at least one character, so the `substring(1, length - 1)` call cannot see an empty bracket pair. Another is "[a]]", where the match is "[a]" and the trailing bracket stays as text, exactly as before. Unbalanced input like "[[[" has no closing bracket, so there is no match under either pattern.

@@ -56,12 +56,14 @@
     public static SpannableString buildEmojiText(Context context, String content, String defType) {
         SpannableString spannableString = new SpannableString(content);
 
-        final Pattern emojiPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+        // A tag is a bracketed name with no brackets inside it, so a stray "[" in front of a tag
+        // does not swallow it: in "[ [smile]" only "[smile]" is a tag.
+        final Pattern emojiPattern = Pattern.compile("\\[[^\\[\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            // On an exception the last assigned string is returned, possibly with only some tags
-            // turned into images.
+            // A tag whose image cannot be built stays as text and the other tags are still
+            // turned into images. On any other exception the last assigned string is returned.
             spannableString = normalizeTags(content, emojiPattern);
-            applyImageSpans(context, defType, spannableString, emojiPattern, 0);
+            applyImageSpans(context, defType, spannableString, emojiPattern);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -76,7 +78,9 @@
      * @return
      */
     private static SpannableString normalizeTags(String content, Pattern emojiPattern) {
-        String newContent = content;
+        // Built from content piece by piece, each tag rewritten at its own match position.
+        StringBuilder newContent = new StringBuilder();
+        int copied = 0;
         String emoji;
         String fileStr;
         String str;
@@ -90,16 +94,17 @@
                     str = "talkwell";
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    // The prefix keeps the opening bracket and the suffix starts at the closing
-                    // one, so "[talkWell]" becomes "[talkwell]" with the same length.
-                    String prefix = newContent.substring(0, newContent.indexOf(emoji) + 1);
-                    int i = newContent.indexOf(emoji);
-                    String suffix = newContent.substring(i + emoji.length() - 1, newContent.length());
-                    newContent = prefix + str + suffix;
+                    // Text up to and including this match's opening bracket is copied, then the
+                    // new name and the closing bracket, so "[talkWell]" becomes "[talkwell]".
+                    // Using the match position rather than a search for the tag text keeps an
+                    // earlier copy of the same text elsewhere from being rewritten instead.
+                    newContent.append(content, copied, matcher.start() + 1).append(str).append(']');
+                    copied = matcher.end();
                 }
             }
         }
-        return new SpannableString(newContent);
+        newContent.append(content, copied, content.length());
+        return new SpannableString(newContent.toString());
     }
 
     /**
@@ -109,46 +114,55 @@
      * @param defType
      * @param content
      * @param emojiPattern
-     * @param startPosition
-     * @throws Exception
      */
-    private static void applyImageSpans(Context context, String defType, SpannableString content, Pattern emojiPattern, int startPosition) throws Exception {
+    private static void applyImageSpans(Context context, String defType, SpannableString content, Pattern emojiPattern) {
         String emoji;
         String fileStr;
-        int resId;
         ImageSpan imageSpan;
         Matcher matcher = emojiPattern.matcher(content);
+        // One pass over the text: each tag is handled once, in order, without recursion, so a
+        // failing tag never stops the tags after it.
         while (matcher.find()) {
             emoji = matcher.group();
-            if (matcher.start() >= startPosition && !TextUtils.isEmpty(emoji)) {
-                fileStr = emoji.substring(1, emoji.length() - 1);
-                resId = context.getResources().getIdentifier(fileStr, defType, context.getPackageName());
-                // No resource with that name, so the tag stays as plain text.
-                if (resId == 0) continue;
-
-                // Only "fl" is scaled to flWidth by flHeight dp; the others keep their resource
-                // size.
-                if (fileStr.equals("fl")) {
-                    Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-                    int width = (int) DensityUtils.dp2px(flWidth);
-                    int height = (int) DensityUtils.dp2px(flHeight);
-                    Bitmap bitmap2 = Bitmap.createScaledBitmap(b, width, height, false);
-                    imageSpan = new ImageSpan(bitmap2);
-                } else {
-                    imageSpan = new ImageSpan(context, resId);
-                }
-                int insertPosition = matcher.start();
-                int end = insertPosition + emoji.length();
-                // The span covers the whole bracketed tag, so "[smile]" at index 0 takes chars 0
-                // to 7 and the image replaces the visible text.
-                content.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < content.length()) {
-                    // Matches are handled one at a time: each span is followed by a recursive scan
-                    // from the tag's end and then a break, so every tag is spanned exactly once.
-                    applyImageSpans(context, defType, content, emojiPattern, end);
-                }
-                break;
+            if (TextUtils.isEmpty(emoji)) continue;
+            fileStr = emoji.substring(1, emoji.length() - 1);
+            try {
+                imageSpan = buildTagSpan(context, defType, fileStr);
+            } catch (Exception e) {
+                // This tag cannot become an image; it stays as text and the scan goes on.
+                Log.e(TAG, "cannot build image for " + emoji, e);
+                continue;
             }
+            // No image for that name, so the tag stays as plain text.
+            if (imageSpan == null) continue;
+            // The span covers the whole bracketed tag, so "[smile]" at index 0 takes chars 0
+            // to 7 and the image replaces the visible text.
+            content.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 根据表情名生成ImageSpan
+     *
+     * @param context
+     * @param defType
+     * @param fileStr
+     * @return the span, or null when no resource has that name or the image cannot be decoded
+     */
+    private static ImageSpan buildTagSpan(Context context, String defType, String fileStr) {
+        int resId = context.getResources().getIdentifier(fileStr, defType, context.getPackageName());
+        if (resId == 0) return null;
+
+        // Only "fl" is scaled to flWidth by flHeight dp; the others keep their resource size.
+        if (fileStr.equals("fl")) {
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+            // decodeResource gives null for a resource it cannot decode as a bitmap.
+            if (b == null) return null;
+            int width = (int) DensityUtils.dp2px(flWidth);
+            int height = (int) DensityUtils.dp2px(flHeight);
+            Bitmap bitmap2 = Bitmap.createScaledBitmap(b, width, height, false);
+            return new ImageSpan(bitmap2);
+        }
+        return new ImageSpan(context, resId);
+    }
 }
